GetCodeTask.run() is harder to read and extend than it needs to be. Its statusCode switch repeats the same two steps in all seven branches: post a UI task, then log a line. Several of those calls are wrapped differently. The encryption and assembly of the three request fields also sit inline ahead of the request.

Each status should only state which task it shows and what it logs. The request fields should be built in one self-contained place. Adding or changing a status should then touch a single line pair, with no risk of forgetting the post or the log. Behaviour must stay exactly as it is.

Today run() does everything in one long try block. It creates a HashMap and encrypts the command, key and phone with AesCipher.encrypt, each with its own second argument. It puts the three values under "key", "command" and "phoneNumber" and only then calls HttpUtils.sendRequest. After the reply is decrypted, a switch on statusCode dispatches to one of seven outcomes. Each outcome is written out in full as an activity.runOnUiThread(new SomeTask(this)) call followed by a Log.w(activity.TAG, ...) call.

The duplication is in that switch. Every branch but default has the same shape: post, log, break. Only the task class and the log text change. Because the branches are copied by hand, they already drift in form. Some constructor calls are split across two lines, as in GetCodeRequestErrorTask and GetCodeRequestFailedTask, while others sit on one line. A new status added by copying a branch could easily lose its post or its log, or swap their order. The branch is really a choice of two values, and the code should read that way.

I plan to declare a Runnable uiTask and a String logMessage just before the switch. Each case will only assign those two values, and the single post and the single log will follow the switch once. The task classes are all handed to runOnUiThread today, which takes a Runnable, so holding them in a Runnable local needs no cast and no import. The default branch assigns both variables, so the compiler sees them definitely assigned after the switch, even though the default has no break.

Order matters here, and I keep it. In the current code each branch posts first and logs second. The new code also posts uiTask first and then logs logMessage. Case 10001 calls activity.startTimer() on the worker thread before anything is posted. In the new code that call stays at the top of the 10001 branch, and the post happens after the switch, so the timer still starts before the sent toast is queued. The comment on that branch remains true. I reword the comment above the switch so it says each status selects a task and a log line, and that the task is posted before the line is logged.

I considered two other shapes. One is a static map from status code to task and message. That fails because the 10001 branch carries a side effect, startTimer(), that no other status has. It would also mean building every task up front, or adding a factory per entry, which is more machinery than seven cases justify. The other is moving the whole switch into its own method. That method would need to return both the task and the message, or do the posting itself. Either way it adds a holder type or hides the post-then-log order inside a second method. Keeping the switch inline with two locals is the smallest shape that removes the repetition.

The second simplification is the request fields. The encryption and map building come before any network logic in run() and have nothing to do with handling the reply. I move them into a private buildParams() that returns the map. The calls to encrypt stay in the same order: command, then key, then phone. The puts also keep their order and field names, so what reaches the server is byte for byte what it is today. run() then passes buildParams() directly as the second argument to HttpUtils.sendRequest. The comment about the three fields and their field-specific second arguments moves with that code into the method's doc comment.

buildParams() is declared to throw Exception. I do not know which checked exceptions AesCipher.encrypt declares, and the call still happens inside the outer try of run(), which catches Exception. So a failing encryption behaves exactly as before. The outer catch posts GetCodeRequestFailedTask and logs "出现异常", and the finally posts DismissGetCodeDialogTask. No new failure path appears and none disappears.

Two examples show the mapping is unchanged. If the decrypted reply carries statusCode 10007, the current code posts a new PhoneRegisteredTask and logs "手机号码已被注册". The new code assigns that same task and text in the 10007 branch, then posts and logs them in the same order after the switch. If the reply carries a code the switch does not list, say 42, the current code falls to default, posts GetCodeRequestFailedTask and logs "请求失败". The new code reaches default, assigns the same pair, and posts and logs it. In both cases the finally still posts DismissGetCodeDialogTask afterwards.

The paths that return early are untouched. An empty response, a network_code other than 200, and a failed decrypt each post their own task and return before reaching the switch. The finally still runs on every path. The constructor signature, the activity field that the task classes read as task.activity, and the parameter order that FirstLoginActivity uses when it starts the thread all stay as they are.

Several edge cases remain as before. Codes 1 and 0 are ordinary cases in the switch and keep their tasks, GetCodeRequestErrorTask and GetCodeInfoFailTask, with their log lines. The log texts are copied unchanged, including the doubled wording in the 10001 message, since log readers may search for them. If the decrypted JSON lacks statusCode, getInt throws before the switch, the two locals are never read, and the outer catch handles it as now.

Nothing outside this class needs to change. The task classes keep receiving the same GetCodeTask instance through their constructors. No public or package-visible name changes. The HashMap and Map imports remain in use inside buildParams(), and no import is added.

A test should pin down the full status table. For each of 10001, 10007, 10019, 10015, 1 and 0, and one unknown code, it should check the class of the task posted and that exactly one task is posted before the dismissal. For 10001 it should also check that startTimer() runs before the post. A separate test should make encryption fail and confirm that GetCodeRequestFailedTask and then DismissGetCodeDialogTask are posted. Finally, the request map should be checked for the same three keys it carries today.

@@ -37,17 +37,8 @@
     @Override
     public void run() {
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            // Only three fields are sent, and command, key and phone each use a field-specific
-            // second argument to AesCipher.encrypt.
-            String command = AesCipher.encrypt("tgetcodeone", "com");
-            String encryptedKey = AesCipher.encrypt(key, "key");
-            String encryptedPhone = AesCipher.encrypt(phoneNumber, "get");
-            params.put("key", encryptedKey);
-            params.put("command", command);
-            params.put("phoneNumber", encryptedPhone);
             String response = HttpUtils.sendRequest(ServerConfig.serverAddress,
-                params);
+                buildParams());
             // An empty or null reply posts GetCodeEmptyResponseTask and returns, and the finally
             // still posts the dismissal.
             if (TextUtils.isEmpty(response)) {
@@ -75,42 +66,44 @@
                 }
                 int statusCode = new JSONObject(decryptedData)
                     .getInt("statusCode");
-                // Each statusCode maps to one UI task, and unknown values fall to
-                // GetCodeRequestFailedTask.
+                // Each statusCode selects one UI task and one log line, and unknown values fall to
+                // GetCodeRequestFailedTask. The task is posted before the line is logged.
+                Runnable uiTask;
+                String logMessage;
                 switch (statusCode) {
                     case 10001:
                         // startTimer() is called here on the worker thread, before the sent toast
                         // is posted. Only this status starts the countdown.
                         activity.startTimer();
-                        activity.runOnUiThread(new GetCodeSentTask(this));
-                        Log.w(activity.TAG, "手机号码已经提交到服务器，验证码正在发送发送");
+                        uiTask = new GetCodeSentTask(this);
+                        logMessage = "手机号码已经提交到服务器，验证码正在发送发送";
                         break;
                     case 10007:
-                        activity.runOnUiThread(new PhoneRegisteredTask(this));
-                        Log.w(activity.TAG, "手机号码已被注册");
+                        uiTask = new PhoneRegisteredTask(this);
+                        logMessage = "手机号码已被注册";
                         break;
                     case 10019:
-                        activity.runOnUiThread(new GetCodeSmsLimitTask(this));
-                        Log.w(activity.TAG, "发送短信次数超过限制");
+                        uiTask = new GetCodeSmsLimitTask(this);
+                        logMessage = "发送短信次数超过限制";
                         break;
                     case 10015:
-                        activity.runOnUiThread(new GetCodeFetchFailedTask(this));
-                        Log.w(activity.TAG, "获取验证码失败");
+                        uiTask = new GetCodeFetchFailedTask(this);
+                        logMessage = "获取验证码失败";
                         break;
                     case 1:
-                        activity.runOnUiThread(new GetCodeRequestErrorTask(
-                            this));
-                        Log.w(activity.TAG, "请求出现异常，请重新获取");
+                        uiTask = new GetCodeRequestErrorTask(this);
+                        logMessage = "请求出现异常，请重新获取";
                         break;
                     case 0:
-                        activity.runOnUiThread(new GetCodeInfoFailTask(this));
-                        Log.w(activity.TAG, "登陆已失效");
+                        uiTask = new GetCodeInfoFailTask(this);
+                        logMessage = "登陆已失效";
                         break;
                     default:
-                        activity.runOnUiThread(new GetCodeRequestFailedTask(
-                            this));
-                        Log.w(activity.TAG, "请求失败");
+                        uiTask = new GetCodeRequestFailedTask(this);
+                        logMessage = "请求失败";
                 }
+                activity.runOnUiThread(uiTask);
+                Log.w(activity.TAG, logMessage);
                 
             }
             else {
@@ -130,4 +123,19 @@
             activity.runOnUiThread(new DismissGetCodeDialogTask(this));
         }
     }
+    
+    /**
+     * Builds the request fields. Only three fields are sent, and command, key and phone each use
+     * a field-specific second argument to AesCipher.encrypt, encrypted in that order.
+     */
+    private Map<String, String> buildParams() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        String command = AesCipher.encrypt("tgetcodeone", "com");
+        String encryptedKey = AesCipher.encrypt(key, "key");
+        String encryptedPhone = AesCipher.encrypt(phoneNumber, "get");
+        params.put("key", encryptedKey);
+        params.put("command", command);
+        params.put("phoneNumber", encryptedPhone);
+        return params;
+    }
 }
